In `ClientIpInfo`, the rule for parcelling a nullable number is spelled out separately for `inLineType`, `latitude` and `longitude`, once when writing and again when reading. That makes six copies of the same presence-flag branch. They bury the field order, which is what has to match between `writeToParcel` and `createFromParcel`, and one copy can easily drift from the others. State the rule once for each direction, so that both methods read as a plain list of fields. The parcel layout, the values read back and the public API must stay exactly as they are.

`writeToParcel` handles `inLineType`, `latitude` and `longitude` with three branches of the same shape. A null value writes the Int 0, and any other value writes the Int 1 followed by the number itself. `createFromParcel` mirrors this with three `readInt().let` blocks, which return null when the flag is 0 and otherwise read the number. Only the field and the typed call, `writeInt` or `writeDouble` and `readInt` or `readDouble`, differ between the copies.

The repetition matters because a parcel carries no field names. The two methods agree only if they visit the fields in the same order and use the same flag convention. At present the five fields from `inLineType` to `longitude` take twenty lines on the write side and twenty-three on the read side, so checking the order means skipping over branches. A slip in one copy, such as forgetting the flag, would shift every later read and produce wrong values far from the mistake.

I want the flag convention to live in one matching pair of functions, `writeNullable` and `readNullable`. Each takes the typed operation as a parameter, so the call sites become `parcel.writeNullable(latitude, parcel::writeDouble)` and `parcel.readNullable(parcel::readDouble)`. One generic pair covers both Int and Double. Separate helpers for each type would work too, but they would again leave two copies of the branch in each direction. `writeValue` and `readValue` on `Parcel` also accept null, but they use their own type tags, so they would change the layout, and that is ruled out here.

Take a latitude of 39.9289 with a null longitude. The present branches write 1, then 39.9289, then 0. With the helper, `writeNullable(latitude, parcel::writeDouble)` takes the non-null branch and writes 1 and 39.9289, and the longitude call writes only 0. On the way back, the first `readNullable` reads the flag 1 and calls `readDouble`, which gives 39.9289. The second reads 0 and returns null without consuming anything more. For `inLineType` equal to 1, both forms write two Ints, the flag 1 and then the value 1, and both forms read back 1.

The flag test has to keep its exact meaning. Today the reader treats only 0 as absent, and any other flag leads to a read of the number. I keep the comparison as `readInt() == 0` instead of tightening it to `== 1`, so even an unexpected flag behaves as it does now. The order of reads is safe as well, because Kotlin evaluates constructor arguments from left to right, and each helper call sits in the position of the block it replaces.

Both the data class and its nested `Creator` need the helpers, so I place them at file level as private functions, directly after the class. Putting them in the companion object would also work, but that object exists to hold `CREATOR`, and parcel plumbing does not need to be a member of the model. Making them private keeps them from becoming a package-wide utility that other code starts to depend on. Marking them `inline` means the function references need no function objects, and the numbers need not be boxed just to be passed to a lambda.

The type parameter is bounded by `Any`, with `T?` for the value being written and for the result of the read. Inside the non-null branch, `value` is therefore smart-cast to `T`, and the operation never receives null. The read operation must return a real number, so null can only come from a 0 flag. No caller has to change, since the signatures of both methods stay the same.

The existing test already sends an instance with every field null and a second one through a parcel and compares the results, which covers the basic round trip. The case I would add is a mixed one: `inLineType` null, `latitude` 39.9289, `longitude` null, and both `ip` and `isp` set. That instance shows that a missing number does not shift the strings or the coordinate after it. Reading the raw parcel values in that test would also pin the layout itself, which a round trip alone cannot do.

@@ -48,26 +48,11 @@
         parcel.writeString(countryIsoCode)
         parcel.writeString(countryNameCn)
         parcel.writeString(countryNameEn)
-        if (inLineType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(inLineType)
-        }
+        parcel.writeNullable(inLineType, parcel::writeInt)
         parcel.writeString(ip)
         parcel.writeString(isp)
-        if (latitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(latitude)
-        }
-        if (longitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(longitude)
-        }
+        parcel.writeNullable(latitude, parcel::writeDouble)
+        parcel.writeNullable(longitude, parcel::writeDouble)
     }
 
     override fun describeContents(): Int {
@@ -88,29 +73,11 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let {
-                    if (it == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    }
-                },
+                parcel.readNullable(parcel::readInt),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let {
-                    if (it == 0) {
-                        null
-                    } else {
-                        parcel.readDouble()
-                    }
-                },
-                parcel.readInt().let {
-                    if (it == 0) {
-                        null
-                    } else {
-                        parcel.readDouble()
-                    }
-                }
+                parcel.readNullable(parcel::readDouble),
+                parcel.readNullable(parcel::readDouble)
             )
         }
 
@@ -124,3 +91,17 @@
         val CREATOR: Parcelable.Creator<ClientIpInfo> = Creator()
     }
 }
+
+/** Writes the presence flag, then the value if there is one; [readNullable] is its mirror. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
